The identity-number and bank-card validators only check the shape of the input. isLegalIdNum accepts any seventeen digits followed by a digit or X. isLegalBankCardNo accepts any 16 to 19 digits. As a result, mistyped numbers are treated as legal, and blurIdCardNo and blurBankCardNo happily mask them. Validation should also reject numbers that cannot be real. For an ID number that means an unknown region code, an impossible or future birth date, or a wrong final check character. For a card number it means failing the standard Luhn check. A typo should be caught where the number is entered, not later.

Today isLegalIdNum does one thing: it matches the input against "^\\d{17}(\\d|X|x)$". The comment above that regex says outright that no checksum is computed. isLegalBankCardNo is the same kind of check, "^\\d{16,19}$". Both numbers carry redundancy that can catch typos. An 18-character resident ID number holds a region code in its first two digits and the birth date as yyyyMMdd in positions 7 to 14. Its last character is a weighted checksum of the first seventeen digits. Bank card numbers end in a Luhn check digit. None of that is used, so a single mistyped digit still passes.

The effect also spreads to the masking helpers. blurIdCardNo returns a masked string only when isLegalIdNum agrees and returns null otherwise. blurBankCardNo does the same through isLegalBankCardNo. So the right place to tighten things is the two validators themselves. The blur helpers then follow automatically. I don't want to add a separate "strict" validator and leave the loose one in place, because then every caller would have to choose, and the names already promise legality.

For the ID number I keep the existing regex as the first gate. Everything after it can then assume exactly 17 digits plus one digit or X/x, and substring and charAt are safe at the indexes I use. After the shape check come three further checks, cheapest first.

The first is the region. The first two digits must be one of the province-level codes. I keep these as a fixed list built with Arrays.asList, which the file already imports, instead of pulling in a set type.

The second is the birth date. I parse year, month and day from positions 6 to 14 and require a year from 1900 on and a month from 1 to 12. The day must run from 1 to the month's length, with February getting 29 days in Gregorian leap years. The date also must not lie after today. For "today" I use Calendar, which needs one new import. I compare yyyyMMdd values as plain ints rather than building Date objects, which keeps the arithmetic obvious.

The third is the check character. I weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That value indexes into "10X98765432". I upper-case the final input character before comparing, so a lower-case x keeps being accepted as the regex already allows.

Here is a worked example. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The region is 11 and the date is 1949-12-31. The number is legal both before and after the change, and the same holds for the lower-case form. Now take "110105194912310021". Today it matches the regex, so isLegalIdNum returns true and blurIdCardNo gives "110105*********021". After the change the computed check character 'X' differs from '1', so isLegalIdNum returns false and blurIdCardNo returns null. A string like "123456789012345678" also passes today. It now fails on the birth date, because the day would be 34.

For bank cards I keep the 16 to 19 digit regex and add a Luhn pass. Walking from the rightmost digit, I double every second digit, subtract 9 from any doubled value above 9, and require the total to be a multiple of 10. Take "6222021234567890" as an example. Today it is legal and blurBankCardNo gives "6222 **** **** 7890". Its Luhn total is 26 from the undoubled digits plus 30 from the doubled ones, 56 in all, so it is now rejected and the blur returns null. By contrast "4111111111111111" passes Luhn and keeps masking to "4111 **** **** 1111".

I considered also recognising the old 15-digit ID format. I decided against it. It would widen what is accepted, while this change is about narrowing to real numbers. It would also change what blurIdCardNo masks. Likewise I leave the blur output itself alone, including keeping a lower-case x as typed. Only which inputs are accepted changes.

Some behaviour stays as it is. isBlank input still returns false from both validators, and still comes back unchanged from the blur helpers. Non-matching shapes still fail before any parsing. So Integer.parseInt inside the date check only ever sees digits and cannot throw.

The birth-date check depends on the device clock. A number dated today is accepted, and one dated tomorrow is rejected. That seems right for a resident ID, and a skewed clock only matters at the very edge.

The callers that matter here are the blur helpers, which already treat a false result as "return null". The wider program mainly uses the isEmpty overloads of this class, which I do not touch. Anything else relying on isLegalIdNum or isLegalBankCardNo probably shows the number as invalid to the user, which is exactly what is wanted for a typo. That still has to be checked per screen.

Several comments go stale with this change and need fixing. The regex comment in isLegalIdNum ("no checksum is computed") does. So does the class header, which says the validators only test regular expressions and that the class holds no state beyond the three public pattern strings. I also add a sentence to each blur helper saying that numbers failing the stricter validation now come back as null.

Tests should pin down several cases. On the ID side: the valid X sample in both cases, the same number with a wrong last digit, an unknown region such as "00", and 29 February in a leap and a non-leap year. Also 31 April, a year before 1900, and a date after today. On the card side: a Luhn-valid and a Luhn-invalid number of the same length, and 16- and 19-digit boundaries that pass Luhn. And for both blur helpers: the masked output for valid input and null for invalid input.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for checking, masking, formatting and converting strings and numbers, with no
- * state beyond three public pattern strings. Validators test input against regular expressions for
- * phone, ID, mail and bank-card numbers, and blurIdCardNo and blurBankCardNo call the matching
- * validator before masking. Money display chains several steps: getFormatMoney passes text through
+ * state beyond three public pattern strings and fixed tables for identity numbers. Validators test
+ * input against regular expressions for phone, ID, mail and bank-card numbers; ID numbers must also
+ * carry a known region code, a real birth date and a correct check character, and bank-card numbers
+ * must pass the Luhn check. blurIdCardNo and blurBankCardNo call the matching validator before
+ * masking. Money display chains several steps: getFormatMoney passes text through
  * bigDecimalToPlain, which expands exponents with BigDecimal and trims zeros with removeLastZero
  * and removeDian. formatTosepara then adds thousands grouping and trims again.
  */
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -200,6 +203,26 @@
     public static String mobile = "^((1[3-9]))\\d{9}$";
     public static String phoneAndMob = "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}";
 
+    /**
+     * 身份证校验码的加权因子，依次对应前17位数字
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验字符
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证前两位允许的省级行政区代码
+     */
+    private static final List<String> ID_PROVINCE_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91");
+
     public static String getPhoneNO(String string) {
         // find() returns the first match anywhere. Because ^ binds only the first branch and $
         // only the last, a bare digit run inside text can match: "call 1234567 now" gives
@@ -229,9 +252,52 @@
     public static boolean isLegalIdNum(String idNum) {
         if (isBlank(idNum))
             return false;
-        // Seventeen digits, then a digit or X/x; no checksum is computed.
+        // Seventeen digits, then a digit or X/x.
         String idRegx = "^\\d{17}(\\d|X|x)$";
-        return idNum.matches(idRegx);
+        if (!idNum.matches(idRegx))
+            return false;
+        // The first two digits must name a province-level region.
+        if (!ID_PROVINCE_CODES.contains(idNum.substring(0, 2)))
+            return false;
+        // Digits 7-14 are the birth date as yyyyMMdd.
+        if (!isLegalIdBirthDate(idNum.substring(6, 14)))
+            return false;
+        // The last character must equal the check code computed from the first seventeen digits;
+        // a lower-case x is accepted as X.
+        char last = Character.toUpperCase(idNum.charAt(17));
+        return last == getIdCheckCode(idNum.substring(0, 17));
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）：1900年起，月日真实存在，且不晚于今天
+     */
+    private static boolean isLegalIdBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 根据身份证前17位计算校验字符
+     */
+    private static char getIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -263,7 +329,30 @@
         if (isBlank(bankCardNo))
             return false;
         String bankCardRegx = "^\\d{16,19}$";
-        return bankCardNo.matches(bankCardRegx);
+        if (!bankCardNo.matches(bankCardRegx))
+            return false;
+        // The last digit is a Luhn check digit over the whole number.
+        return passesLuhn(bankCardNo);
+    }
+
+    /**
+     * Luhn校验：从右往左每隔一位乘2，大于9的减9，总和须为10的倍数
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -287,6 +376,8 @@
     public static String blurIdCardNo(String idCardNo) {
         if (isBlank(idCardNo))
             return idCardNo;
+        // Numbers with an unknown region, an impossible birth date or a wrong check character
+        // fail isLegalIdNum and return null.
         if (isLegalIdNum(idCardNo))
             return idCardNo.substring(0, 6) + "*********" + idCardNo.substring(idCardNo.length() - 3, idCardNo.length());
         return null;
@@ -298,6 +389,7 @@
     public static String blurBankCardNo(String bankCardNo) {
         if (isBlank(bankCardNo))
             return bankCardNo;
+        // Numbers that fail the Luhn check are not legal and return null.
         if (isLegalBankCardNo(bankCardNo))
             return bankCardNo.substring(0, 4) + " **** **** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
         return null;
